Two helpers in the reputation event tests can hide problems instead of exposing them. When a spawned mob does not survive its spawn, the helper retries forever, so a village mob that is always replaced makes the test run hang or overflow the stack instead of failing with a clear message. The reputation reader casts both values to int, so a fractional change such as -0.5 or -1.5 is truncated toward zero and can still match the expected pair. Spawning should give up after a bounded number of tries and say which mob failed and where. Reading reputation should fail when either side is not a whole, finite number.

The helper `spawn` creates a mob of the requested type and places it at the centre of the given block. It prepares the mob with `MobSpawnType.STRUCTURE`, adds it to the level and checks whether the mob has already been removed. If it has not, the mob is returned. Otherwise everything added since a snapshot of `level.entities()` is discarded and `spawn` calls itself again with the same arguments. The comment above that tail call says plainly that there is no limit on tries.

That open retry is a real weakness. The doc comment says a warrior may take the mob's place, probably because of a baby roll during preparation. For most types this probably happens rarely. But if preparation removes a type every time, whether through a change in the spawn logic, a type that always converts, or a setup problem in the test level, the recursion never ends. Each attempt adds a stack frame, so the test ends in a `StackOverflowError` far from the cause, or spends a long time spawning and discarding first. Neither result says which type or which spot was the problem. A test helper should fail quickly and say what went wrong.

A second small gap sits in the same helper. `type.m_20615_(level)` is used without a check, and the very next line calls `m_6034_` on the result. If the factory ever returns nothing, the failure is a bare `NullPointerException` inside the helper. An `assertNotNull` with the type in its message costs one line and turns that into a readable failure.

I will turn the recursion into a loop bounded by a named constant, `SPAWN_ATTEMPTS`, which I set to 20. Each pass of the loop does what one call does now: it takes the snapshot, creates, positions, prepares and adds the mob, and returns it if it is still present. On a failed pass it discards whatever the attempt added. Because `before` is declared inside the loop body, each pass has its own snapshot, and the lambda in the discard stream still captures an effectively final variable. After the last failed pass the helper calls JUnit's `fail` with the type, the x and z it was asked for, and the number of attempts. Since `fail` has a generic return type, `return fail(...)` compiles as a `T` and the method keeps its signature. Every test that calls `spawn` gets exactly what it gets today whenever a spawn succeeds within 20 tries.

I considered keeping the recursion and passing a remaining-attempts counter down. That would need a second overload or a changed signature at every call site. The loop is simpler, keeps the single `spawn(type, x, z)` entry point and cannot grow the stack. Twenty is a judgement call. If a swap really happens only occasionally, twenty failures in a row is very unlikely for a sound type, and anything that fails that often is the bug the test should report. The comment in the body that promised unlimited tries becomes false, so I rewrite it, and the doc comment gains the bound.

The second weakness is in `reputation()`. It reads `ConstantsReputation.getPlayerOverReputation(player())` and the cave counterpart and casts each to `int`, with a comment saying the cast exists so the pair can be compared with `assertArrayEquals`. The cast suggests the getters return a floating or wider type. A cast from a floating value to `int` truncates toward zero. So if an event costs -0.5, the pair reads as {0, 0}. If a hit costs -1.5, it reads as -1. Both would pass assertions that expect something else exactly.

This matters for what these tests claim. `hittingAnOgreThatNoLongerLaughsNearAnotherOfItsSideCostsOne` says a further hit costs exactly one cave point, and asserts {0, -1}. With truncation, any cost from just over zero up to just under two reads as -1, or as 0 below one, so "exactly" is not what the test checks. The same holds for `aBreakCountsOnlyWhenTwoOgresSeeIt`. It asserts {0, 0} after breaks that a single ogre sees, and a fractional cost leaking through for one witness would vanish in the cast. The file header says the expected numbers add up within a test, which makes the drift worse. Sub-integer changes in earlier steps may or may not cross an integer boundary in later ones, so a wrong value could fail at a later assertion than the one that caused it, or not fail at all.

The fix keeps the `int[]` shape, so every existing `assertArrayEquals(new int[] {...}, ...)` is untouched. Each side now goes through a small static helper, `whole`, before it is cast. The helper takes a `double`, so it accepts the getter's value whatever primitive numeric type it is, by widening, and a float or int widens to double exactly. It first asserts the value is finite, with a message naming the side. Without that, a NaN would pass the next check, because JUnit compares doubles by their bit patterns, and would then cast silently to 0. It then asserts that `Math.rint(value)` equals the value, so any fractional part fails with the side and the actual value in the message. Only then does it return `(int) value`, which for a whole finite value in range is exact.

I considered comparing the raw values with a delta in each test instead. That would mean rewriting every assertion into two scalar comparisons and would spread a tolerance through the file. Rounding instead of truncating would only move the edge where a fraction disappears. Rejecting any fraction is the strict reading of what the tests already claim, and it keeps the assertions readable.

Here is how example inputs fare. In the hit test, if the further hit changed cave reputation from 0 to -1.5, the present reader would give {0, -1} and the assertion would pass. The new reader fails with a message saying the cave reputation -1.5 is not a whole number. If the single-witness grauwacke break in the line-of-sight test cost -0.5 over, the present reader gives {0, 0} and passes. The new one fails on the over side. For the values the tests expect, such as -90 over after the circumscribed grauwacke break, or {30, -65} after the kills, the exact value is already whole, so the result is the same array as before.

For spawning, consider a type whose preparation always removes the original mob. Today the helper recurses without end. With the loop it makes twenty attempts, discards what each attempt added, and fails with a message that names the type and the spot, for example (0, 3). A cave ogre that is swapped once and kept on the second try returns on the second pass, as it does today.

Edge cases I checked: a reputation of -0.0 passes, since `rint(-0.0)` is -0.0 and the cast gives 0. Very large whole values beyond the `int` range would still be clamped by the cast, but the game's reputation values in these tests are far from that, so I leave it. The discard step runs only after a failed attempt, as now, so anything added along with a successful mob stays in the level exactly as before.

The header comment of the file describes `reputation()` as reading both sides as a pair. I extend that sentence so it also says the values must be whole numbers, since that is now part of what every assertion in the file relies on. No test body changes. The assertions are all the same, and every one of them is now at least as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks how reputation with over and cave ogres changes when the player breaks village blocks,
  * hits a calm ogre, or kills ogres and mounts near them. Mobs are placed as a village would place
- * them, the player acts, and reputation() reads both sides as an {over, cave} pair. Expected
- * numbers add up within a test, because GameTest resets the player's data only before each test.
+ * them, the player acts, and reputation() reads both sides as an {over, cave} pair, failing if
+ * either side is not a whole number the pair could hold exactly. Expected numbers add up within a
+ * test, because GameTest resets the player's data only before each test.
  */
 package net.renverio.ogre_craft.reputation;
 
@@ -31,23 +32,32 @@
 
 // Breaking village blocks, hitting a calm ogre, killing ogres and village mounts change reputation with each side
 class ReputationEventsTest extends GameTest {
-    /** spawned as a village spawns it; again if a warrior took its place on the way (a baby roll may swap it) */
+    /** how many times spawn places a mob before the test fails instead of trying forever */
+    private static final int SPAWN_ATTEMPTS = 20;
+
+    /**
+     * spawned as a village spawns it; again if a warrior took its place on the way (a baby roll may swap it),
+     * up to SPAWN_ATTEMPTS times before the test fails naming the type and the spot
+     */
     private <T extends AgeableMob> T spawn(EntityType<T> type, int x, int z) {
-        // A snapshot of the entities lets a failed attempt remove everything it added, including a
-        // mob that took this one's place.
-        List<Entity> before = new ArrayList<>(level.entities());
-        T mob = type.m_20615_(level);
-        mob.m_6034_(x + 0.5, GROUND + 1, z + 0.5);
-        // The mob is prepared with MobSpawnType.STRUCTURE, as a village spawn would prepare it.
-        mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.STRUCTURE, null, null);
-        level.m_7967_(mob);
-        // When this check passes the mob outlasted its spawn and is returned; otherwise everything
-        // added since the snapshot is discarded and spawn calls itself again, with no limit on
-        // tries.
-        if (!mob.m_213877_())
-            return mob;
-        level.entities().stream().filter(e -> !before.contains(e)).forEach(Entity::m_146870_);
-        return spawn(type, x, z);
+        for (int attempt = 1; attempt <= SPAWN_ATTEMPTS; attempt++) {
+            // A snapshot of the entities lets a failed attempt remove everything it added,
+            // including a mob that took this one's place.
+            List<Entity> before = new ArrayList<>(level.entities());
+            T mob = type.m_20615_(level);
+            assertNotNull(mob, "could not create a " + type);
+            mob.m_6034_(x + 0.5, GROUND + 1, z + 0.5);
+            // The mob is prepared with MobSpawnType.STRUCTURE, as a village spawn would prepare it.
+            mob.m_6518_(level, level.m_6436_(mob.m_20183_()), MobSpawnType.STRUCTURE, null, null);
+            level.m_7967_(mob);
+            // When this check passes the mob outlasted its spawn and is returned; otherwise
+            // everything added since the snapshot is discarded and the next attempt starts, until
+            // SPAWN_ATTEMPTS have failed.
+            if (!mob.m_213877_())
+                return mob;
+            level.entities().stream().filter(e -> !before.contains(e)).forEach(Entity::m_146870_);
+        }
+        return fail("no " + type + " outlasted its spawn at (" + x + ", " + z + ") in " + SPAWN_ATTEMPTS + " attempts");
     }
 
     /** the player breaks a block of that kind; returns {over, cave} reputation */
@@ -62,8 +72,17 @@
     }
 
     private int[] reputation() {
-        // Cast to int so the pair can be compared with assertArrayEquals.
-        return new int[] {(int) ConstantsReputation.getPlayerOverReputation(player()), (int) ConstantsReputation.getPlayerCaveReputation(player())};
+        // Cast to int so the pair can be compared with assertArrayEquals, but only after each side
+        // is checked to be whole: a cast alone would truncate -0.5 to 0 or -1.5 to -1 and let a
+        // fractional change pass as a whole one.
+        return new int[] {whole("over", ConstantsReputation.getPlayerOverReputation(player())), whole("cave", ConstantsReputation.getPlayerCaveReputation(player()))};
+    }
+
+    /** the reputation of one side as an int, failing if it is not finite or has a fraction the cast would drop */
+    private static int whole(String side, double value) {
+        assertTrue(Double.isFinite(value), side + " reputation " + value + " is not finite");
+        assertEquals(Math.rint(value), value, side + " reputation " + value + " is not a whole number");
+        return (int) value;
     }
 
     private void kill(AgeableMob mob) {
